The history adapter shares the fragment's list object instead of holding its own entries. The list can change before updateDataSet is called, for example by being cleared, shrunk or refilled. In that window the rows and the count RecyclerView was told disagree. RecyclerView can then fail with an inconsistency error, or a row can go stale.

The eat and undo buttons have a related gap. They can report position -1 to the fragment, which would break any lookup by position.

Rows should only change when the fragment hands over new data. Taps should only reach the listeners when they point at a real entry.

Today the constructor and updateDataSet both store the caller's ArrayList reference as it is. The fragment creates the adapter with its currQueueDataList and later passes the same currQueueDataList to updateDataSet, so the adapter and the fragment work on one list. updateDataSet's own comment says it keeps the reference without copying. Every read the adapter makes goes straight to that shared list: getItemCount, getItemViewType and the bind code.

That is a problem because RecyclerView only learns about size changes through notify calls. The adapter makes exactly one such call, notifyDataSetChanged in updateDataSet. Suppose the fragment adds, removes or clears entries and some layout or scroll happens before it calls updateDataSet. RecyclerView then asks getItemCount and gets a number that differs from what it was last told. That is the classic setup for its "Inconsistency detected" failure. It can also bind a position that no longer exists.

The bind code already contains a guard for that last case. An entry holder whose position is at or past listData.size() returns early. That guard only hides the symptom: the recycled row keeps whatever entry it showed before. It also exists only because the list can shrink behind the adapter's back.

A concrete case with three entries shows the sequence. RecyclerView has been told there are four slots: three entries plus the placeholder. If the fragment drops one entry and a layout runs before updateDataSet, getItemCount now answers three. Position 2 is still an entry holder from RecyclerView's point of view. getItemViewType says position 2 is now the placeholder. The bind guard sees 2 >= 2 and leaves the old content in place.

With the adapter holding its own copy, nothing changes until updateDataSet runs. The count stays four, positions 0 to 2 show the three entries the adapter was given, and position 3 stays the placeholder. After updateDataSet with the shorter list, notifyDataSetChanged and the new count of three arrive together.

So the fix is for the adapter to copy the entries it is given, in the constructor and in updateDataSet alike. A small private helper builds the copy and turns a null list into an empty one. Null and empty already behave identically here. getItemCount returns 1 for null and size + 1 = 1 for an empty list. getItemViewType answers the empty-state type for both. Normalising keeps that behaviour and lets me say the field is never null. With that invariant, the null checks in getItemViewType and getItemCount become dead, so I simplify both and rewrite getItemCount's comment, which talks about a null list.

I considered a different route: keep the shared reference and tell callers to always notify. That relies on every caller doing the right thing at every mutation. It is exactly the discipline that is missing, and the bind guard suggests it has already slipped. A snapshot makes the adapter self-consistent no matter what the fragment does with its own list between updates. The copy is shallow. QueueInfo objects are shared, so a changed status on an entry still shows on the next bind. That is the same as today, and only the list structure is frozen. The copy costs one array allocation per updateDataSet, which is negligible next to redrawing every row.

The second half concerns the button taps. Both ViewHolder listeners pass getAdapterPosition() straight to the eat and undo listeners. Their comment admits this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. It is also -1 for every holder after notifyDataSetChanged, until the next layout pass has run. So a tap right after updateDataSet can hand -1 to the fragment. The fragment most likely resolves the position against its currQueueDataList, and get(-1) would throw.

The taps and the snapshot belong together. The positions the listeners receive are only meaningful if they index the entries the adapter last received. So each listener now reads the position once and checks it against the copy through a private isEntryPosition helper, which requires position >= 0 and position < listData.size(). Only then does it call the listener. Reading the position once also avoids asking twice and getting two different answers.

A static nested class may call a private method of its enclosing class, so the helper does not have to be widened. The bind guard switches to the same helper. With the copy it should no longer trigger, and its comment now says it stays only as a safety net.

There is an edge case around listener state. The listeners are read at tap time, as before, so setting or clearing them at any point still works. A null listener still makes the button do nothing; the null check simply sits next to the new position check. Placeholder and empty-state rows have no buttons, so the position check never needs to reject those slots through the buttons. isEntryPosition would reject them anyway, because their positions equal or exceed the entry count.

Two effects will be noticed by callers, and the task names both. First, a change the fragment makes to its list no longer shows up in the rows until it calls updateDataSet. Today a stray bind could pick such a change up early and half-way. Second, the eat and undo listeners will no longer receive -1 or any position outside the current entries. Those taps are dropped instead. The fragment's existing calls are unaffected. It constructs the adapter with a list, sets both listeners and calls updateDataSet, and all of that compiles and behaves as before for valid positions.

The header comment currently says the caller swaps data with updateDataSet. I extend it to state that the adapter shows its own copy and that taps reach the listeners only for laid-out entry rows. The field gets a short comment that it is the adapter's own copy and never null. updateDataSet's comment loses the "without copying" wording, which would otherwise become false. The ViewHolder comment about NO_POSITION is rewritten to explain that such taps are dropped.

A test should pin down several things. Mutating the list passed to the constructor or to updateDataSet must leave getItemCount and getItemViewType unchanged until updateDataSet is called again. Constructing with null must still give one empty-state slot. A fresh three-entry list must give four slots, with position 3 as the placeholder. A click on an eat or undo button whose holder reports NO_POSITION, for instance right after updateDataSet and before layout, must not reach the listener. A click on a laid-out entry row must pass its index unchanged.

@@ -3,9 +3,10 @@
  * that single row is an empty-state view, otherwise it is a placeholder after the last entry. Each
  * entry row shows its one-based position, queue number, mobile number, customer count, a shortened
  * creation time, a status label, an eat button and an undo button with the re-queue count. Button
- * taps are passed as adapter positions to the eat and undo listeners set by the caller, and
- * tapping the phone number opens the dialer. The caller swaps data with updateDataSet, which
- * redraws every row.
+ * taps are passed as adapter positions to the eat and undo listeners set by the caller, but only
+ * while the row is laid out at an entry the adapter holds, and tapping the phone number opens the
+ * dialer. The adapter shows its own copy of the entries, so changes to the caller's list appear
+ * only when the caller swaps data with updateDataSet, which redraws every row.
  */
 package com.telvebex.queue.view.adapter;
 
@@ -41,6 +42,10 @@
     private final static int ViewTypeNor = 0;
     private final static int ViewTypeEmpty = 1;
     private final static int ViewTypePlaceHolder = 2;
+    /**
+     * The adapter's own copy of the entries, never null; only the constructor and updateDataSet
+     * replace it, so the row count RecyclerView was told always matches what is bound.
+     */
     private ArrayList<QueueInfo> listData;
     /**
      * Used to inflate rows, read strings and start the dialer.
@@ -61,24 +66,44 @@
 
     public QueueHistoryAdapter(Context context, ArrayList<QueueInfo> listData) {
         this.context = context;
-        this.listData = listData;
-    }
-
-
-    /**
-     * Keeps the given list reference without copying and refreshes all rows, since no change range
-     * is known.
+        this.listData = copyOf(listData);
+    }
+
+
+    /**
+     * Takes a copy of the given list and refreshes all rows, since no change range is known. Later
+     * changes to the caller's list stay out of the rows until this is called again, so adding,
+     * removing or clearing entries there cannot leave RecyclerView with a stale row count.
      */
     public void updateDataSet(ArrayList<QueueInfo> listData) {
-        this.listData = listData;
+        this.listData = copyOf(listData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into a new list; a null list becomes an empty one, which shows the same
+     * single empty-state row.
+     */
+    private static ArrayList<QueueInfo> copyOf(ArrayList<QueueInfo> source) {
+        if (source == null) {
+            return new ArrayList<QueueInfo>();
+        }
+        return new ArrayList<QueueInfo>(source);
+    }
+
+    /**
+     * Whether the adapter position points at an entry row of the current copy; false for
+     * RecyclerView.NO_POSITION, the empty-state row and the placeholder.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < listData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked first, so with no entries position 0 is the empty view rather than a
         // placeholder.
-        if (listData == null || listData.size() == 0) {
+        if (listData.isEmpty()) {
             return ViewTypeEmpty;
         }
         // With 3 entries, positions 0 to 2 are entries and position 3, the extra slot from
@@ -116,8 +141,9 @@
         } else if (holder.getItemViewType() == ViewTypeEmpty) {
             return;
         } else if (holder.getItemViewType() == ViewTypeNor) {
-            // Guards an entry holder bound at an index past the end of the list.
-            if (position >= listData.size()) {
+            // The copy only changes together with notifyDataSetChanged, so an entry holder should
+            // never be bound past its end; this stays as a safety net.
+            if (!isEntryPosition(position)) {
                 return;
             }
             final QueueInfo queueInfo = listData.get(position);
@@ -194,11 +220,8 @@
 
     @Override
     public int getItemCount() {
-        if (listData == null) {
-            return 1;
-        }
-        // One slot more than the entries for the placeholder; a null list gives the single
-        // empty-state slot.
+        // One slot more than the entries: the placeholder after the last entry, or the single
+        // empty-state slot when there are none.
         return listData.size() + 1;
     }
 
@@ -227,11 +250,13 @@
             btnEat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.onEatClickListener != null) {
-                        // getAdapterPosition is read at tap time, so the listener gets the current
-                        // position, which can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed.
-                        adapter.onEatClickListener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition is read once at tap time. It is RecyclerView.NO_POSITION
+                    // (-1) while the row is being removed or after updateDataSet until the next
+                    // layout; such taps are dropped, so the listener only gets positions of
+                    // entries the adapter currently holds.
+                    int position = getAdapterPosition();
+                    if (adapter.onEatClickListener != null && adapter.isEntryPosition(position)) {
+                        adapter.onEatClickListener.onItemClick(position);
                     }
                 }
             });
@@ -239,9 +264,10 @@
             btnUndo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.onUndoClickListener != null) {
-                        // Same position rule as the eat button.
-                        adapter.onUndoClickListener.onItemClick(getAdapterPosition());
+                    // Same position rule as the eat button.
+                    int position = getAdapterPosition();
+                    if (adapter.onUndoClickListener != null && adapter.isEntryPosition(position)) {
+                        adapter.onUndoClickListener.onItemClick(position);
                     }
                 }
             });
